The loader runs its work through run() and runUpdater(), and that work most likely happens on a background thread. Other threads then read the shared state it leaves behind. None of that state is published safely between threads. The ready and unpacking flags, the update status, the global context and the shared instance can all look stale to the thread that reads them. On top of that, two threads can claim the shared instance at once. The day stamp used to detect a change of day comes from one formatter shared by every thread, so it can come out garbled. Readers on any thread should always see the current values.

This class is a Runnable. Subclasses do the loading and updating inside run() and runUpdater(). AbstractDABUpdate reaches the updater through AbstractDAB.instance.runUpdater(), and DABUpdateNew checks AbstractDAB.instance.isTerminating() from its own update flow. So the object is built on one thread, does its work on another, and is queried from a third, usually the UI. The fields that carry results across those threads are plain fields with no volatile and no lock.

The clearest case is the flag group. ready, unpacked and unpacking are declared as ordinary public booleans on the same line as IF_LOG and checkForUpdates. isReady(), isUnpacked() and isUnpacking() just return them. A subclass's run() probably sets ready to true and unpacking to false once loading ends. Under the Java memory model, a thread that polls isReady() in a loop has no guarantee it will ever see that write, because the read may be hoisted out of the loop. So a caller waiting for ready could in principle wait forever, or see unpacked as true before the data it guards is visible. Marking these three volatile makes each write visible to every later read. I leave IF_LOG and checkForUpdates as they are, because nothing shows them crossing threads. That means splitting the declaration into two lines. Every name, every default value and public access stay the same, so code that reads or assigns the fields still compiles.

The static updateStatus has the same problem. setUpdateStatus is called from the update work, and getUpdateStatus is probably read by whatever shows progress. Without volatile, the reader can keep seeing "Starting", or miss the null that clearUpdateStatus leaves. globalContext works the other way around. setGlobalContext is almost certainly called on the main thread. DBThemeManager and DBBannerProvider call dab.getGlobalContext().getAssets() during loading, and TTFilterQuery does the same through AbstractDAB.instance. If that happens on the worker thread, it can see null and throw. Both fields become volatile. Their accessors do not change.

The shared instance is claimed in the constructor with a check-then-set on a plain static field. Two objects built at the same time on different threads can both see null, and the second assignment overwrites the first. Then the "first constructed wins" rule the class promises no longer holds. Separately, threads that never built anything, such as the updater, read instance with no happens-before edge to the constructor. I make the field volatile and do the check and set while holding the class lock. That keeps the existing rule that later constructions leave the first object in place.

I do not try to stop instance from being published before a subclass constructor finishes. That would change when instance becomes non-null, and callers may rely on that timing. It is outside what the shared flags and status need.

nowAsDate is the subtler bug. SimpleDateFormat keeps a Calendar inside the instance and fills it in while it formats. The static ymdFormatter is created lazily without a lock and then shared. Suppose two threads call nowAsDate at the same moment, one of them late on 2024-03-31. Each can overwrite the calendar fields the other is using. One of them can then get a string that mixes the two computations and is not the current date. AbstractDABUpdate compares that string with lastDateChecked to decide whether the day has changed. A garbled value would look like a new day and trigger a recheck the calendar never asked for. With the method synchronized on the class, both calls format in turn and both get "2024-03-31". The lazy creation also becomes safe, because at most one formatter is ever built.

I thought about a ThreadLocal formatter or a new formatter on every call. Both avoid the lock. But the method is cheap and rarely called, and the doc comment already promises one formatter built on first use and then reused. A synchronized static method keeps that promise with the least movement. It locks on AbstractDAB.class, the same lock the constructor now takes. Neither holds it while calling out to other code, so there is no lock-ordering risk.

I leave dataChangedListeners alone. Vector's add and addAll are already synchronized on the vector, and notifyDataChangedListeners already iterates over a copy. The lookup methods depend on UPDATED_PATH and the other static path strings. Those are assigned outside this class, probably once at startup before any worker starts, so I leave them too.

The comments on nowAsDate, on the constructor and on updateStatus need to say why the lock or the volatile is there. Otherwise they read as if the old unguarded behaviour were intended.

A test should start several threads that call nowAsDate in a tight loop and assert that every result equals the single-threaded value for that instant. It should also construct two subclass objects concurrently, many times over, and check that instance is always one of them and never changes after it is first set. A visibility test is harder to make reliable. One can still spin a reader on isReady() while another thread sets ready, and assert that the reader finishes within a bound.

@@ -21,7 +21,13 @@
 	
 	public String today;
 	
-	public boolean IF_LOG = true, ready = false, checkForUpdates = true, unpacked = false, unpacking = true;
+	public boolean IF_LOG = true, checkForUpdates = true;
+	
+	/**
+	 * Written by the loading work in run() and polled from other threads through isReady,
+	 * isUnpacked and isUnpacking, so they are volatile to make each write visible to readers.
+	 */
+	public volatile boolean ready = false, unpacked = false, unpacking = true;
 	
 	public abstract boolean exists(File f);
 	
@@ -33,7 +39,10 @@
 	
 	private boolean pendingReset = false;
 	
-	public static AbstractDAB instance;
+	/**
+	 * Set once by the first constructor and read from the updater thread, so it is volatile.
+	 */
+	public static volatile AbstractDAB instance;
 	
 	public boolean isReady() {
 		return ready;
@@ -110,16 +119,22 @@
 	
 	/**
 	 * The formatter is built on first use and reused; the year-month-day string in the default
-	 * time zone lets the update cycle detect a change of day.
-	 */
-	public static String nowAsDate() {
+	 * time zone lets the update cycle detect a change of day. SimpleDateFormat keeps its working
+	 * calendar inside the instance, so two threads formatting at once could mix their fields and
+	 * yield a date that was never current; the class lock covers both the lazy creation and the
+	 * formatting.
+	 */
+	public static synchronized String nowAsDate() {
 		if (ymdFormatter == null) ymdFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		return ymdFormatter.format(new Date());
 	}
 	
 	protected AbstractDAB() {
-		// Later constructions leave the first instance in place.
-		if (instance==null) instance = this;
+		// Later constructions leave the first instance in place; the class lock keeps two objects
+		// built at once on different threads from both claiming the slot.
+		synchronized (AbstractDAB.class) {
+			if (instance==null) instance = this;
+		}
 	}
 
 	/**
@@ -195,9 +210,10 @@
 	
 	/**
 	 * Static, so every instance reads and writes one shared status; it is null after
-	 * clearUpdateStatus.
-	 */
-	private static String updateStatus = "Starting";
+	 * clearUpdateStatus. The update work sets it on its own thread while others read it, so it is
+	 * volatile to make each new status visible at once.
+	 */
+	private static volatile String updateStatus = "Starting";
 
 	public String getUpdateStatus() {
 		return updateStatus;
@@ -212,7 +228,8 @@
 		updateStatus = null;
 	}
 	
-	private static Context globalContext;
+	// Usually set on the main thread and read by the loading work on another, hence volatile.
+	private static volatile Context globalContext;
 	
 	public void setGlobalContext(Context c) {
 		globalContext = c;
